Moving the caret while the auto-suggest popup is open leaves the popup showing, still tied to the position where it opened. If the user then presses Enter or Tab, the chosen name replaces everything between the original word start and the new caret. After typing "foo_b" in "foo_b = 1;" and pressing End, accepting "foo_bar" wipes out " = 1;". After pressing Left, it replaces only "foo_" and leaves a stray "b". The popup should close as soon as the caret leaves the spot it was opened for. Accepting a suggestion should only ever replace the prefix it was offered for.

The popup is opened from `updateSuggestions`, which runs from the document listener on every insert or remove while the pane has focus. It walks left from the caret over identifier characters. It stores the start of that prefix in `suggestionStart` and shows the matching names. Nothing records where the caret was when the popup opened. Later, `acceptSuggestion` selects from `suggestionStart` to whatever `getCaretPosition()` returns at that moment and replaces the selection with the chosen word.

The popup closes on a mouse press, on focus loss, on Escape, and on the next document change. It does not close when the caret moves by keyboard. The key listener consumes only Up, Down, Enter, Tab and Escape while the popup shows. Every other key falls through to the pane's own bindings. So Left, Right, Home, End, the page keys and their Shift variants all move the caret or make a selection while the popup stays open and `suggestionStart` stays where it was.

That gap causes real damage. Take "foo_b = 1;" with the caret at 5 right after typing "foo_b", and "foo_bar" registered as a keyword. The popup opens with `suggestionStart` 0. The user presses End and the caret goes to 10. Pressing Enter then runs `acceptSuggestion`, which selects 0 to 10 and replaces it, leaving "foo_bar". The assignment is silently gone. If the user pressed Left instead, the caret is at 4. The selection covers "foo_" and the result is "foo_barb = 1;". If the caret moves left of `suggestionStart`, the selection collapses to `suggestionStart` and the word is inserted in front of the prefix, which stays.

I want the popup tied to the exact caret position it was opened for. I will remember that position next to `suggestionStart` and reset it in `hideSuggestions`. A caret listener on the pane then closes the popup whenever the dot or the mark differs from that position. Checking the mark as well catches selections that leave the dot in place. Once the popup is hidden, Enter and Tab reach the pane's normal bindings again, so the user gets a new line or a tab as expected.

I considered consuming the caret keys in the existing key listener, or listing them and hiding on each. That would miss caret moves that do not come from those keys, such as a caller's `setCaretPosition` or `goToLine`. It would also tie the fix to a key list that is easy to get incomplete. A caret listener watches the thing that actually matters, the caret itself, whatever moved it.

Typing also moves the caret, so I have to make sure the listener does not fight the document listener. If the caret's own update runs first, the popup for position 5 is hidden when the dot becomes 6, and `updateSuggestions` then opens a fresh one for 6. If the order were reversed, the new popup would already have `suggestionCaret` 6 and the caret event for 6 would leave it alone. Either way, typing keeps working as it does today. Up and Down are consumed and do not touch the caret, so stepping through entries is unaffected.

`acceptSuggestion` needs care. `editorPane.select` first sets the caret to the start and then moves it to the end. That fires the new caret listener, which hides the popup, resets `suggestionStart` and the remembered caret, and empties `suggestionList`. The word is already read before that happens. I also copy the start and the remembered caret into locals before calling `select`, and select up to the remembered caret rather than the live one. The replacement only ever covers the prefix the popup was built for. The trailing `hideSuggestions` stays, because the replacement re-runs `updateSuggestions` and may reopen the popup. I rewrite the comment there so it explains why the fields are read first.

The mouse and focus listeners stay as they are. A click that lands on the current caret position does not fire a caret event, so the mouse listener is still needed. Its comment now mentions the caret as another reason the popup closes. Nothing visible to callers changes: `getText`, `setText`, `undo`, `redo` and the other public methods behave as before. The popup simply closes in more situations.

A test can show the popup by typing "foo_b" into a focused pane with "foo_bar" registered. It can then call `setCaretPosition` at the end of the text and check that `suggestionList` is no longer showing, or that its entry list is empty, as the existing helper reports. A second case should press Shift+Left and check the same. A third should confirm that typing another character still shows the refreshed list. Accepting with Enter after typing should still produce "foo_bar" at the right place, with the text after the word intact.

@@ -74,6 +74,8 @@
 	final JPanel suggestionList = new JPanel(new GridLayout(0, 1));
 	private Popup suggestionPopup;
 	private int suggestionStart = -1;
+	/** The caret position the popup was opened for; the popup closes once the caret leaves it. */
+	private int suggestionCaret = -1;
 	private int activeSuggestion;
 
 	public CodeEditorView(boolean darkModeEnabled)
@@ -142,7 +144,8 @@
 				e.consume();
 			}
 		});
-		// A click or leaving the pane closes the popup, as the JavaFX popup hides itself.
+		// A click, leaving the pane or moving the caret closes the popup, as the JavaFX popup hides
+		// itself.
 		editorPane.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -152,6 +155,17 @@
 		{
 			@Override
 			public void focusLost(FocusEvent e) { hideSuggestions(); }
+		});
+		// The popup belongs to the caret position it was opened at. Arrow keys, Home, End, the page
+		// keys or a selection leave the prefix it replaces behind, so accepting then would overwrite
+		// the wrong text. Typing moves the caret too, but the popup is then opened anew for the new
+		// position.
+		editorPane.addCaretListener(e ->
+		{
+			if (suggestionPopup != null && (e.getDot() != suggestionCaret || e.getMark() != suggestionCaret))
+			{
+				hideSuggestions();
+			}
 		});
 	}
 
@@ -357,6 +371,7 @@
 			suggestionList.add(label);
 		}
 		suggestionStart = start;
+		suggestionCaret = caret;
 		setActiveSuggestion(0);
 		try
 		{
@@ -388,9 +403,13 @@
 	private void acceptSuggestion()
 	{
 		String word = ((AutosuggestLabel) suggestionList.getComponent(activeSuggestion)).getText();
-		// The replacement re-runs updateSuggestions, which can reopen the popup when the word
-		// starts other names. Hiding afterwards closes it either way.
-		editorPane.select(suggestionStart, editorPane.getCaretPosition());
+		// Only the prefix the popup was opened for is replaced. Selecting it moves the caret, which
+		// closes the popup and resets the fields, so they are read first. The replacement re-runs
+		// updateSuggestions, which can reopen the popup when the word starts other names. Hiding
+		// afterwards closes it either way.
+		int start = suggestionStart;
+		int end = suggestionCaret;
+		editorPane.select(start, end);
 		editorPane.replaceSelection(word);
 		hideSuggestions();
 	}
@@ -404,6 +423,7 @@
 		}
 		suggestionList.removeAll();
 		suggestionStart = -1;
+		suggestionCaret = -1;
 	}
 
 	private static boolean isColouring(UndoableEdit edit)
